When a check in the RulerView tests fails, the report gives only the expected and the actual text. It does not say which drag or which range and step was being tried, how the view answered each touch, or what the listener heard on the way. If the listener is never called, the test dies on a list index of -1 rather than saying so. Make every failure in these tests explain itself: what was done to the view, in order, and what came back. Keep all the present checks and expected values as they are.

The tests drive the ruler through a sequence of calls and compare strings at a few points. Each comparison is a bare assertEquals, all but one of them on view.getValue(), so JUnit can only say that one string differs from another. For a drag that is thin: the value after lifting the finger is the outcome of a down, a move and an up, and a wrong figure could come from any of the three, or from the starting value.

The weakest spot is the check on the listener. It reads values.get(values.size() - 1), and with an empty list that asks for index -1. A ruler that moves correctly but never calls its listener therefore ends the test with an index-out-of-bounds exception, which looks like a mistake in the test rather than a silent callback. The return value of view.onTouchEvent(event) is dropped as well, so a view that refuses the gesture leaves no sign of it.

What I want is a running record of the conversation with the view, attached to every failure. I keep it in a StringBuilder field called trace. JUnit creates a fresh instance of the class for each test method, so the record starts empty each time and needs no reset. Touches write the action name, the x position, whether the view handled the event and the value afterwards. The listener writes each value it is given, between the line for the touch and the line for its result, so a report shows which event produced it.

I considered printing to standard output or going through the Android log. Either would produce text on passing runs too, and the reader of a failure would have to match it up with the assertion. Putting the record in the assertion message keeps green runs quiet and places the explanation beside the mismatch. Plain fixed messages would be simpler still, but they could only repeat what the test intends, not what the view did, and the latter is the missing half.

The range and step matter as much as the touches. In the decimals test one view is given three settings in a row, so a wrong third result might depend on the earlier two. I route these calls through a small setValue helper in the test that records the four arguments, passes them on unchanged in the same order, and then records the value. The starting call in the drag test uses it too. A second helper, assertValue, takes a short description of the situation, appends the trace and makes the same comparison as before.

Take a ruler that lands one step short after the three-mark drag. Today the report is expected:<36.[8]> but was:<36.[7]> and nothing else. With a density of 1 a mark is 8 pixels, so the new message opens with "Dragged 3 marks of 8.0 px to the left, after:", followed by the setValue(36.5, 35.0, 42.0, 0.1) entry, ACTION_DOWN at x=500.0, ACTION_MOVE at x=476.0 and ACTION_UP at x=476.0, each with its handled flag and value. One can then see whether the move fell short or the lift settled on the wrong mark. The mark size belongs in the description because it depends on screen density.

Now take a ruler that reaches 36.8 but never notifies. The value check passes, values is empty, and the present line throws on index -1. I put an assertFalse on values.isEmpty() ahead of it, so the failure reads "The listener heard nothing, after:" and the trace has no reported lines. That needs one more static import. The comparison of the last value stays, since a listener that is called but ends on 36.7 is a different fault and should still fail there.

A few details need care. Reading view.getValue() after each touch is an extra call; it is probably a plain read, but that still has to be checked in RulerView, because a getter that changed state would disturb the test. The touch line is written before the event is delivered so that listener lines follow it. Recycling the event stays last, and the trace uses the action and x parameters rather than the event. If the view itself throws, the exception surfaces as it does now, without the trace.

Nothing about the expected results moves: 36.5, 36.8, 42.0, 5.56, 170 and 250 are all still compared exactly. The diagnostics need no test of their own, but I would check them by temporarily changing an expected value in each test and by leaving the listener unset, then reading the three messages to see that the steps appear in order and the arguments are right.

@@ -7,6 +7,7 @@
 package com.lanranor.dkzj.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,14 +25,33 @@
 
     private long time;
 
+    // What was done to the view and what came back, in order; the failure messages carry it.
+    // JUnit makes a new instance for each test, so it always starts empty.
+    private final StringBuilder trace = new StringBuilder();
+
     private void touch(RulerView view, int action, float x) {
         // Slow moves, so lifting the finger settles on a mark instead of flinging.
         time += 1000;
         // Down time and event time are equal, y is held at 10 and meta state is 0; recycle hands
         // the event back to the MotionEvent pool once the view has used it.
         MotionEvent event = MotionEvent.obtain(time, time, action, x, 10, 0);
-        view.onTouchEvent(event);
+        // Written before the call, so that what the listener hears is listed under its touch.
+        trace.append("\n").append(MotionEvent.actionToString(action)).append(" at x=").append(x);
+        boolean handled = view.onTouchEvent(event);
+        trace.append("\n  handled=").append(handled).append(", value ").append(view.getValue());
         event.recycle();
+    }
+
+    private void setValue(RulerView view, float value, float min, float max, float step) {
+        trace.append("\nsetValue(").append(value).append(", ").append(min).append(", ")
+                .append(max).append(", ").append(step).append(")");
+        view.setValue(value, min, max, step);
+        trace.append("\n  value ").append(view.getValue());
+    }
+
+    // situation says in words what is being checked; the trace gives the steps that led there.
+    private void assertValue(String situation, String expected, RulerView view) {
+        assertEquals(situation + ", after:" + trace + "\n", expected, view.getValue());
     }
 
     @Test
@@ -42,10 +62,11 @@
             @Override
             public void onValueChange(String value) {
                 values.add(value);
+                trace.append("\n  reported ").append(value);
             }
         });
-        view.setValue(36.5f, 35f, 42f, 0.1f);
-        assertEquals("36.5", view.getValue());
+        setValue(view, 36.5f, 35f, 42f, 0.1f);
+        assertValue("Starting value", "36.5", view);
 
         // One step is taken as 8 dp converted to pixels by the screen density, so a drag 3 marks
         // to the left should move 36.5 by 3 × 0.1 to 36.8.
@@ -54,15 +75,18 @@
         touch(view, MotionEvent.ACTION_DOWN, 500);
         touch(view, MotionEvent.ACTION_MOVE, 500 - 3 * mark);
         touch(view, MotionEvent.ACTION_UP, 500 - 3 * mark);
-        assertEquals("36.8", view.getValue());
-        assertEquals("36.8", values.get(values.size() - 1));
+        assertValue("Dragged 3 marks of " + mark + " px to the left", "36.8", view);
+        // Checked first, as an empty list would otherwise only show as a bad index below.
+        assertFalse("The listener heard nothing, after:" + trace + "\n", values.isEmpty());
+        assertEquals("Last value the listener heard, after:" + trace + "\n",
+                "36.8", values.get(values.size() - 1));
 
         // A drag far past the end stops at the maximum.
         touch(view, MotionEvent.ACTION_DOWN, 500);
         // 1000 marks would add 100.0, far beyond 42, so the value stops at the maximum.
         touch(view, MotionEvent.ACTION_MOVE, 500 - 1000 * mark);
         touch(view, MotionEvent.ACTION_UP, 500 - 1000 * mark);
-        assertEquals("42.0", view.getValue());
+        assertValue("Dragged 1000 marks of " + mark + " px to the left", "42.0", view);
     }
 
     @Test
@@ -70,11 +94,11 @@
         RulerView view = new RulerView(RuntimeEnvironment.getApplication());
         // A step of 0.01 keeps two decimals, so 5.556 shows as 5.56; a step of 1 shows none, and
         // 500, above the maximum of 250, becomes 250.
-        view.setValue(5.556f, 0f, 10f, 0.01f);
-        assertEquals("5.56", view.getValue());
-        view.setValue(170f, 100f, 250f, 1f);
-        assertEquals("170", view.getValue());
-        view.setValue(500f, 100f, 250f, 1f);
-        assertEquals("250", view.getValue());
+        setValue(view, 5.556f, 0f, 10f, 0.01f);
+        assertValue("Two decimals for a step of 0.01", "5.56", view);
+        setValue(view, 170f, 100f, 250f, 1f);
+        assertValue("No decimals for a step of 1", "170", view);
+        setValue(view, 500f, 100f, 250f, 1f);
+        assertValue("Value above the maximum", "250", view);
     }
 }
